The comment list can't cope with comments that arrive incomplete. If a comment has no text, binding the row throws as soon as the text is checked for expression tokens. If an expression key is in the table but has no value, the replacement throws too. If a comment has no user, the row crashes. If the user has no nickname, the row shows the literal "null：". Long-pressing an empty comment copies an empty string, which wipes whatever the user had on the clipboard.

These rows should bind without crashing. They should show an empty name rather than "null", and an empty comment should leave the clipboard alone.

`parseExpressions` assumes it always gets real text. Its first statement calls `content.contains("[NO]")`, so a comment whose `getContent()` is null throws before anything else happens. The check meant to protect the pattern matching sits too late. It is also written wrong: `displayText != null || !displayText.equals("")` dereferences `displayText` exactly when it is null, and is true for every non-null string, so it guards nothing. Since the binder passes `getContent()` straight in, one comment without text takes down the row.

I want the function to answer the no-text case up front. It should return an empty string when `content` is null or has length zero. That is what the edit text would show for a comment with nothing in it, and the rest of the binding carries on.

Once that guard exists, `displayText` is always a non-empty string. The broken condition is then dead code that misleads readers, so I drop it and let the matcher run directly. The body inside stays the same: collect the tokens, then set `hasExpressions` when the list is non-empty. The scratch list is still cleared at the end of any call that found tokens, so the field's own description stays true.

The replacement loop has a second, quieter edge. It asks the table whether it `containsKey(token)` and then passes `expressionMap.get(token)` straight into `String.replace`. A key present with a null value passes the check, and `replace` then throws on the null replacement. A table that comes back null throws one step earlier. I change the lookup to read the value once. It treats both a null table and a null value as "no replacement", and the content stays unchanged, which is what already happens for a missing key. I update the comment above the lookup to say so. The table is still fetched once per token; making the lookup cheaper is a separate matter and I leave it alone.

I considered replacing the `containsKey` test with a try/catch around the replacement. That would hide other failures, and it would not express what a comment without a usable expression should do. A plain null check on the value says exactly that.

The second weak spot is the default name label. `nameText` is built as `commentEListBean.getUser().getNickname() + "："`. A comment with no user throws here. A user without a nickname turns into the visible text "null：". The branches below already use `StringUtils.isNotEmpty` before trusting any nickname, so the default label is the one place that trusts it blindly.

I move the label into a small private static helper next to `parseExpressions`. It returns the nickname with the full-width colon when the user and nickname are present, and an empty string otherwise. I thought about falling back to the `getCommentE()` names. Those are used as the reply author's names, though, and borrowing them for the comment's own author could attach the wrong name to the text. An empty label is honest. The parent branches still overwrite `tv_name` whenever they find a reply author's name, exactly as before. The empty label also carries no dangling colon.

The label change reaches the layout decision in both parent branches. The first branch adds `nameText.length()` to the length of "回复 " plus the parent nickname plus the colon. The second branch falls back to `replyName = nameText` and counts its length. With an empty label those lengths simply shrink. The javadoc on the binder claims "Other rows show the name with a full-width colon", and the fallback comment in the second branch says `nameText` "already ends in the full-width colon". Both become false for a comment without a nickname, so I reword them to mention the empty case.

The last place is `copyText`. Today it copies whenever the view is non-null. The second half of its condition, `getText().toString() == null`, can never be true, because `toString()` does not return null. So a long press on an empty comment, which is what null content now becomes, puts an empty string on the clipboard and erases what the user had copied. I change the condition to require a non-null view whose text is not empty, using `TextUtils.isEmpty`, which the file already imports and which accepts the `Editable` directly. The method still returns true in every case, so the long click still counts as handled, and the callback that calls `copyText` keeps compiling and behaving the same for real text.

Some examples. For content null, today the binding throws a NullPointerException at `content.contains`. With the guard, `parseExpressions` returns "", the edit text is empty, and a long press leaves the clipboard untouched. For "hi[OK]", nothing changes: the display copy is "hi[可以]", the token maps back to "[OK]", and the result is "hi" followed by the table's value, provided that value is non-null. For a user whose nickname is null, today `tv_name` shows "null：". Now it shows "", unless a parent branch sets a reply author's name. If the parent has a user nickname "Bob", the first branch computes 0 + 7 = 7. That is not above 17, so the row stays horizontal with 5-pixel padding. With the old label it would have been "null：" (5) + 7 = 12, with the same outcome.

Other callers are not affected. The adapter is still built from an activity and a list, and its constructor is untouched. `copyText` keeps its name, static signature and return value.

A test should pin down these cases. `parseExpressions` should return "" for null and for "". A table entry with a null value should leave "[OK]" in place rather than throw. A comment with no user should bind with an empty `tv_name`. `copyText` on an edit text with no text should return true without touching the clipboard. Content with tokens should still give the same replacements as before.

@@ -54,6 +54,11 @@
      * the result is "hi" followed by the table's value for "[OK]".
      */
     private String parseExpressions(String content) {
+        // A comment without text has nothing to parse; bind it as an empty string instead of
+        // failing on the first lookup below.
+        if (content == null || content.length() == 0) {
+            return "";
+        }
         String displayText;
         if (content.contains("[NO]")) {
             displayText = content.replace("[NO]", "[不]");
@@ -63,15 +68,14 @@
         if (displayText.contains("[OK]")) {
             displayText = displayText.replace("[OK]", "[可以]");
         }
+        // content is non-empty past the guard above, so displayText always has text to scan.
         boolean hasExpressions = false;
-        if (displayText != null || !displayText.equals("")) {
-            Matcher matcher = Pattern.compile("\\[([一-龥])+\\]").matcher(displayText);
-            while (matcher.find()) {
-                this.expressionTokens.add(matcher.group());
-            }
-            if (this.expressionTokens.size() > 0) {
-                hasExpressions = true;
-            }
+        Matcher matcher = Pattern.compile("\\[([一-龥])+\\]").matcher(displayText);
+        while (matcher.find()) {
+            this.expressionTokens.add(matcher.group());
+        }
+        if (this.expressionTokens.size() > 0) {
+            hasExpressions = true;
         }
         if (hasExpressions) {
             Iterator<String> it = this.expressionTokens.iterator();
@@ -84,11 +88,12 @@
                 if ("[可以]".equals(token)) {
                     token = "[OK]";
                 }
-                // The table is fetched again for every token, and a key that is not in it leaves
-                // the content unchanged.
+                // The table is fetched again for every token, and a key that is not in it, or one
+                // that maps to no value, leaves the content unchanged.
                 Map<String, String> expressionMap = com.mabeijianxi.jianxiexpression.a.a_2.uL();
-                if (expressionMap.containsKey(token)) {
-                    content = content.replace(token, expressionMap.get(token));
+                String expression = expressionMap == null ? null : expressionMap.get(token);
+                if (expression != null) {
+                    content = content.replace(token, expression);
                 }
             }
             if (this.expressionTokens.size() > 0) {
@@ -101,9 +106,21 @@
     }
 
     /**
+     * Builds the default tv_name label: the user's nickname with a full-width colon, or an empty
+     * string when the comment has no user or the nickname is empty, so "null" is never shown.
+     */
+    private static String defaultNameText(CommentEListBean commentEListBean) {
+        if (commentEListBean.getUser() != null && StringUtils.isNotEmpty(commentEListBean.getUser().getNickname())) {
+            return commentEListBean.getUser().getNickname() + "：";
+        }
+        return "";
+    }
+
+    /**
      * Rows whose topic is missing or whose type is below 2 hide ll_reply and return at once, which
      * also skips the name color step at the end. Other rows show the name with a full-width colon
-     * and the parsed content. When there is a parent comment, the reply layout is then taken from
+     * (or an empty name when the user has no nickname) and the parsed content, which is empty for
+     * a comment without text. When there is a parent comment, the reply layout is then taken from
      * one of two parent name sources.
      */
     @Override
@@ -116,8 +133,8 @@
         }
         itemLayout.setVisibility(View.VISIBLE);
         // Default label; the parent-comment branches below may overwrite tv_name with the reply
-        // author's name.
-        String nameText = commentEListBean.getUser().getNickname() + "：";
+        // author's name. It is empty when the comment has no user nickname.
+        String nameText = defaultNameText(commentEListBean);
         locker.a(R.id.tv_name, nameText);
         locker.a(R.id.et_reply_content, parseExpressions(commentEListBean.getContent()));
         ExpressionEditText expressionEditText = (ExpressionEditText) locker.cd(R.id.et_reply_content);
@@ -165,8 +182,8 @@
                     replyName = commentEListBean.getCommentE().getUser().getNickname();
                     locker.a(R.id.tv_name, replyName);
                 } else {
-                    // Falls back to nameText, which already ends in the full-width colon and
-                    // counts toward the length check.
+                    // Falls back to nameText, which already ends in the full-width colon (or is
+                    // empty when the user has no nickname) and counts toward the length check.
                     replyName = nameText;
                 }
                 textView.setText(parentNickname + "：");
@@ -205,11 +222,12 @@
     }
 
     /**
-     * Copies the edit text's current content to the clipboard when the view is non-null, and
-     * returns true in every case so the long click counts as handled.
+     * Copies the edit text's current content to the clipboard when the view is non-null and holds
+     * some text, so an empty comment leaves the clipboard as it was, and returns true in every
+     * case so the long click counts as handled.
      */
     static final boolean copyText(ExpressionEditText expressionEditText) {
-        if (!(expressionEditText == null || expressionEditText.getText().toString() == null)) {
+        if (expressionEditText != null && !TextUtils.isEmpty(expressionEditText.getText())) {
             StringUtils.copyToClipboard(expressionEditText.getText().toString());
         }
         return true;
